The MAC tests check that correct values are accepted but almost never that wrong ones are refused. A `verifyMAC` that always answers true would pass, and so would a `setKey` that ignores earlier use. So would a password-based MAC whose salt never reaches its output or its encoded parameters.

The header promises the password-based value is reproduced only for the same password, "also after the salt changes". Nothing tests the wrong password or the stale parameters after that change.

The tests should fail whenever any of these rejections is missing.

Almost every assertion in the test class points one way: a value computed one way equals a value computed another way. That catches a MAC that gives the wrong bytes. It does not catch code that treats everything as a match, or that ignores a new input.

`macInstancesByHmacAndByDigestIdentifier` calls `assertTrue(md5.verifyMAC(WHAT, ...))` with the correct RFC 2202 bytes and nothing else. So `verifyMAC` is never shown to return false. A verify that compares only a prefix, or returns true after a stale comparison, would go unnoticed.

In `hmacMatchesRfc2202`, the rekeyed HMAC is built with "first" and `setKey(JEFE)` is called straight away. The instance has never computed anything under "first" at that point. The case where earlier use leaves state behind is therefore not exercised, and it is the case where a key swap most plausibly goes wrong.

The password-based test has the largest gap. After `setSalt("NaCl")`, it only checks that a checker built from the freshly encoded identifier reproduces the new value. It never checks that the new value differs from the old one. If the salt were ignored, both runs would give the same bytes and the test would still pass. The comment also says the first run's `params` "would carry the old salt", but nothing checks that a checker built from them rejects the new value. Nor does anything check that the wrong password "Secret" is still rejected under the new salt, which the header explicitly promises.

I will sharpen the existing tests instead of writing a new one. Each gap sits right next to the positive assertion it complements, and reusing `WHAT`, `JEFE`, `params` and `value` keeps the cases aligned with the vectors already there.

For the HMAC rekey, I compute a MAC under "first" before `setKey`. That value must not equal the JEFE vector "750c783e6ab0b503eaa86e310a5db738". The JEFE vector must still come out afterwards.

For `verifyMAC`, I add three negative checks:
- The expected bytes with the last bit flipped, so the final byte 0x38 becomes 0x39, must be refused.
- The first 15 of the 16 expected bytes, made with `java.util.Arrays.copyOf`, must be refused. This catches a comparison that stops at the shorter array.
- The correct bytes against input whose first byte is changed ('w' becomes 'v') must be refused.

Today all three of these calls are simply absent. With the new lines, a verify that always answers true fails at the first of them.

For the salt, I check four things after the re-run:
- `mac.isEqual(value)` must be false. The default salt is probably not "NaCl", so the value has to change.
- A checker built from the old `params` with "secret" must not match `mac.getDigestBits()`.
- The re-parsed checker must still match the new value, as before.
- A checker built from the new identifier with "Secret" must not match it.

`params` was parsed from an encoded stream, so `setSalt` on `mac` cannot alter it. The stale checker really does carry the old salt. The comment before the re-parsed checker becomes true as stated, so I reword it.

Edge cases: I reuse the `wrong` variable for the post-salt wrong password, matching how `check` is already reassigned. The negative comparisons use `assertFalse` with `equals`, or `isEqual`/`verifyMAC`, which the file already imports or calls. No newer JUnit assertion is needed. Each `verifyMAC` call presumably resets the instance the way the existing positive call after `computeMAC` already relies on. I still have to check that repeated verifies keep behaving, and these cases will show it.

No check is dropped or loosened. The positive assertions stay exactly as they are, and the header's description still holds, now backed by the cases it names.

@@ -32,6 +32,10 @@
         assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", Utils.toHexString(
             new HMAC(AlgID.sha1, longKey).computeMAC("Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
         HMAC rekeyed = new HMAC(AlgID.md5, "first".getBytes());
+        // The instance is used under "first" before its key is replaced, so state left from the
+        // old key cannot go unnoticed. Under "first" the value must differ from the JEFE vector.
+        String underFirst = Utils.toHexString(rekeyed.computeMAC(WHAT));
+        assertFalse("750c783e6ab0b503eaa86e310a5db738".equals(underFirst));
         // The JEFE key replaces "first", so the result must match the vector for JEFE alone.
         rekeyed.setKey(JEFE);
         assertEquals("750c783e6ab0b503eaa86e310a5db738", Utils.toHexString(rekeyed.computeMAC(WHAT)));
@@ -48,6 +52,17 @@
         // verifyMAC, given the whole input and the expected bytes, must return true even though
         // this instance has already produced a MAC.
         assertTrue(md5.verifyMAC(WHAT, Utils.fromHexString("750c783e6ab0b503eaa86e310a5db738")));
+        // One flipped bit in the expected bytes must make the check fail.
+        byte[] tampered = Utils.fromHexString("750c783e6ab0b503eaa86e310a5db738");
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(md5.verifyMAC(WHAT, tampered));
+        // A correct but shortened MAC must not pass as a prefix match.
+        byte[] truncated = java.util.Arrays.copyOf(Utils.fromHexString("750c783e6ab0b503eaa86e310a5db738"), 15);
+        assertFalse(md5.verifyMAC(WHAT, truncated));
+        // The right bytes for input that differs in its first byte must be refused as well.
+        byte[] otherInput = WHAT.clone();
+        otherInput[0] ^= 0x01;
+        assertFalse(md5.verifyMAC(otherInput, Utils.fromHexString("750c783e6ab0b503eaa86e310a5db738")));
         // PKCS#5's key derivation asks for the MAC of a digest identifier
         MAC sha1 = MAC.getInstance(AlgID.sha_1, new SymmetricKey(JEFE));
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", Utils.toHexString(sha1.computeMAC(WHAT)));
@@ -83,12 +98,27 @@
         mac.init();
         mac.update("data".getBytes());
         mac.computeCurrent();
-        // params from the first run would carry the old salt, so this checker reads the identifier
-        // again.
+        // The new salt must change the value for the same password and data.
+        assertFalse(mac.isEqual(value));
+        // params from the first run carry the old salt, so a checker built from them must reject
+        // the new value even with the right password.
+        PasswordBasedMAC stale = new PasswordBasedMAC(params, "secret".getBytes());
+        stale.init();
+        stale.update("data".getBytes());
+        stale.computeCurrent();
+        assertFalse(stale.isEqual(mac.getDigestBits()));
+        // This checker reads the identifier again, so it sees the new salt.
         check = new PasswordBasedMAC(new AlgorithmIdentifier(Utils.toStream(mac.getAlgID())), "secret".getBytes());
         check.init();
         check.update("data".getBytes());
         check.computeCurrent();
         assertTrue(check.isEqual(mac.getDigestBits()));
+
+        // Under the new salt the password that differs only in its first letter must still fail.
+        wrong = new PasswordBasedMAC(new AlgorithmIdentifier(Utils.toStream(mac.getAlgID())), "Secret".getBytes());
+        wrong.init();
+        wrong.update("data".getBytes());
+        wrong.computeCurrent();
+        assertFalse(wrong.isEqual(mac.getDigestBits()));
     }
 }
